Every row in the download page list has a live radio button from the moment it is bound, and the screen that owns the list has no way to hold them. While one choice is still being acted on, a second tap on the same or another row goes through as a fresh choice. Let the owner switch choosing off and on for the whole list, with the buttons showing that state and no tap getting through while it is off. Choosing stays on by default, and rows should not flicker or be rebuilt when the state changes.

When a row is bound, its radio button gets a `DialogClickListener` built from the adapter and that row's data, and nothing in between asks whether a tap is welcome. The adapter keeps its rows in `differ` but has no state about choosing at all. An owner that wants one choice at a time therefore has nothing here to set, and would have to cope with the second call after it has already arrived.

With three rows on screen and the first one tapped, the listener for that row runs. If the second is tapped a moment later, while the owner is still busy, its own listener runs as well with the second row's data. With the new switch, the owner sets `isSelectionEnabled` to false on the first choice, all three buttons become disabled, and the second tap goes nowhere. Setting it back to true makes the same buttons work again.

I put the state on the adapter because it is the one object that reaches every row, including rows that are bound later while scrolling. It is a mutable property and not another constructor argument, since the value has to change during the life of the list. The dialog fragment already constructs the adapter and calls `submitList` on it, so it can set a property on the same reference, and its present constructor call needs no change.

The default is true, so an owner that never touches the property gets buttons that are enabled and listeners that run as they do now. I don't want the adapter to hold itself after the first tap. Whether a choice ends the dialog or can be made again is for the owner to decide, and an automatic hold would alter what today's caller gets.

The setter has to reach rows already on screen, so it notifies the range from 0 to `differ.currentList.size`. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for one flag. I pass a private marker as the payload instead, which lets the adapter change only the button, and lets the default item animator reuse the same holder instead of cross-fading two. Setting the value it already has returns early and notifies nothing.

The three-argument `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is that marker. An empty list is how RecyclerView asks for a full bind, and `all` on an empty list is true, so the explicit emptiness check matters: without it, fresh rows would get their button state and no data. Anything else goes to the superclass, which leads to the ordinary bind.

A full bind must apply the state too, otherwise a row scrolled into view during a hold would arrive with whatever its recycled button last had. I do that after `executePendingBindings`, so the adapter's value is the last one written to the button. The layout probably has no enabled expression of its own on that button. It is worth checking, because this write would win over it.

Disabling the button is not quite enough alone. The notification takes effect at the next layout pass, so a second finger can land on another row after the hold is set and before its button is rebound. The click listener therefore reads `isSelectionEnabled` at the moment of the tap and forwards to the `DialogClickListener` only when it is true. In that narrow window the platform may still draw the tapped button as checked. I accept that, since the choice itself does not go through.

A list submitted during a hold needs no special care. The setter counts the rows in the current list, and rows the differ brings in afterwards are bound in full and pick up the state then. Like any other notification to an adapter, the setter belongs on the main thread and outside a layout pass, and its comment should say so. The summary at the top of the file also deserves a sentence about the switch, since it describes what binding puts on the radio button.

Tests should pin down that a bound row's button is enabled by default and its listener runs. After the property is set to false and layout has run, visible buttons should be disabled, and a row bound later should come up disabled as well. Calling `callOnClick` on a button before that layout should not reach the owner's listener, which covers the early tap. Setting the property back to true should restore both. One more case should bind with an empty payload list and check that the row's data is set, because that is the easiest part to break.

@@ -4,7 +4,7 @@
  * the differ diffs them off the main thread and then posts updates to this adapter. Each row's
  * type ordinal is its view type, which onCreateViewHolder maps back to an ItemViewHolder. Binding
  * hands that row the shared view model, the lifecycle owner and a DialogClickListener on its radio
- * button.
+ * button. The owner can hold and release all of those buttons at once through isSelectionEnabled.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.download.fragment
 
@@ -35,6 +35,19 @@
     private val differ =
         AsyncListDiffer<DownloadPageSelectionListAdapterItem>(this, DIFF_CALLBACK)
 
+    /**
+     * Whether a page can be chosen. While false, every radio button is disabled and taps are
+     * ignored. Set it on the main thread, outside a layout pass, as it notifies the visible rows.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, differ.currentList.size, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun getItemCount() = differ.currentList.size
 
     /**
@@ -51,6 +64,24 @@
                 val itemData = differ.currentList[position] as? DownloadPageSelectionListItemData
                 itemData?.let { holder.bind(it) }
             }
+        }
+    }
+
+    /**
+     * Updates only the button when nothing but isSelectionEnabled has changed. An empty payload
+     * list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }
+        if (holder is ItemViewHolder && isSelectionChangeOnly) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,23 +128,38 @@
 
             // A new listener is built on each bind from this row's data, so a recycled holder
             // refers to the row it now shows.
-            binding.radioButton.setOnClickListener(
-                DialogClickListener(
-                    this@DownloadPageSelectionListAdapter,
-                    itemData
-                )
+            val clickListener = DialogClickListener(
+                this@DownloadPageSelectionListAdapter,
+                itemData
             )
+            // Checked on each tap, as one can arrive before a held row's button is disabled.
+            binding.radioButton.setOnClickListener { view ->
+                if (isSelectionEnabled) {
+                    clickListener.onClick(view)
+                }
+            }
 
             binding.notifyChange()
             // Applying bindings at once keeps a recycled row from briefly showing the previous
             // page until the next frame.
             binding.executePendingBindings()
+            bindSelectionEnabled()
+        }
+
+        /**
+         * Touches only the radio button; the rest of the row keeps its binding.
+         */
+        fun bindSelectionEnabled() {
+            binding.radioButton.isEnabled = isSelectionEnabled
         }
     }
 
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Marks a change notification that concerns isSelectionEnabled and not the row's data.
+        private val PAYLOAD_SELECTION_ENABLED = Any()
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DownloadPageSelectionListAdapterItem> =
             object : DiffUtil.ItemCallback<DownloadPageSelectionListAdapterItem>() {
